The pager lays its pages out side by side with the current one centred, so parts of the neighbouring pages are usually visible next to it. Tapping one of those neighbours does nothing useful today. The tap is treated as a click on the pager as a whole, and with no click listener the view just snaps back to the page it was already on. I would like an opt-in way for a tap on a visible non-current page to bring that page to the centre. It should use the same animation and page-change notification as a swipe. Existing behaviour must stay the default.

Today the pager handles a tap in onSingleTapUp, which only returns performClick(). onTouchEvent passes every event to the GestureDetector. When the detector reports the up event as unhandled, onTouchEvent calls settleAfterFling(0, getScrollX()). If no click listener is set, performClick returns false, so a tap ends in a settle at the current scroll position. On an aligned pager that settle lands on the page it is already on, and nothing moves. The view never asks which page the finger landed on.

That is the gap. onLayout places child 0 in the middle and each later child one page width further right. With a small child-to-view width ratio, the edges of the neighbours show on either side. When currentAndOtherChildDifferenceInHeight is positive, those neighbours are even drawn shrunk and faded, which looks like "the next item, tap to go there". The only way to reach them now is to swipe.

I want an opt-in flag, selectPageOnTap, with a setter and a getter. It defaults to false, so every existing user keeps the click behaviour. When the flag is on, onSingleTapUp first hit-tests the tap. If it lands on a child other than currentPage, it calls setCurrentItemInternal(tappedPage, true, 0) and returns true. That reuses everything a swipe already gets. The listener is told old and new indices before the move. The Scroller animates with computeScrollDuration's default of 550 ms, because the velocity is zero. The scale and alpha effect is applied to the target and the others. Returning true makes the detector report the up as handled, so onTouchEvent skips the settle that would otherwise fight the new scroll. In every other case the tap still reaches performClick exactly as before: the flag is off, the tap hit the current page, or it hit a gap or nothing. Before starting the move I also reset scrolledDistance and isDragging, the same state settleAfterFling clears, so a later drag's scale effect starts from zero.

For the hit test I add findPageAt(x, y). It converts the touch point into the pager's content coordinates by adding getScrollX() and getScrollY(). Child bounds live in that space, because onLayout positions children by index and the content is moved with scrollBy and scrollTo. It then walks the children and asks each visible one for getHitRect. I prefer getHitRect over comparing against getLeft and getRight directly. It follows the child's transform, so a neighbour shrunk to 0.85 scale is only hit where it is actually drawn, not in the invisible strip its unscaled layout box still covers. The rectangle goes into one reusable Rect field so a tap allocates nothing. That needs an import of android.graphics.Rect. Children that are not VISIBLE are skipped, and a miss returns -1.

Another way the code suggests is to compute the page arithmetically. That would mean taking (tapX + scrollX - leftInset) / pageWidth, much as settleAfterFling rounds scrollX. It would treat the gap and the faded margins as part of a page, and it would ignore scaling. It would also duplicate the layout formula in a third place, after onLayout and setCurrentItemInternal. Asking the children for their bounds stays correct if the layout ever changes.

An example, with a view 1000 wide, children 600 wide and childGap 20, so the page width is 620. Child 0 spans 200 to 800 and child 1 spans 820 to 1420. With the effect on, child 1 is scaled to 0.85 around its centre at 1120, so its hit rect spans roughly 865 to 1375. At scrollX 0 and currentPage 0, a tap at x 900 currently goes to performClick. With no listener, the settle computes (0 + 310) / 620 = 0 and nothing moves. With the flag on, findPageAt returns 1, and setCurrentItemInternal starts a scroll with offsetX 620 and notifies the listener with (0, 1).

A second case: a tap at x 830 falls inside child 1's layout box but outside its scaled hit rect. findPageAt returns -1 and the old path runs unchanged. Likewise a tap on child 0 itself, spanning 200 to 800, returns 0, which equals currentPage, so performClick still fires. Any click listener on the pager keeps working for the centred page.

Edge cases. The feature only sees taps that actually reach the pager's onTouchEvent. If a child is clickable and consumes the touch itself, the pager never gets onSingleTapUp, and that child's own click wins. I state this in the setter's comment rather than trying to intercept taps. Intercepting would break every clickable page. A tap during a running animation is already intercepted by onInterceptTouchEvent, and onDown aborts the Scroller. A tap then lands on whatever page is under the finger at that moment. That page becomes the new target, which seems right for "catching" the pages. If the tapped index differs from currentPage but scrollX already equals its offset, setCurrentItemInternal updates the index and notifies without animating, which is harmless.

With no children, or with the pager not yet measured, the loop finds nothing and returns -1. The tap therefore falls back to the click path, and no division by page width happens on the new path. The y coordinate matters too. A shrunk neighbour is shorter than the view, so a tap near its top or bottom edge, outside the drawn area, is a miss and not a selection.

Beyond the new field, setter, getter, helper and onSingleTapUp, the class header comment describes how the pager moves between pages. I extend it to say that taps on another page can select it when enabled, so the overview stays true. The comment in onTouchEvent about "no fling or tap consumed it" already covers a tap that now returns true, so it needs no change. Nothing else changes. onLongPress, fling handling, layout and measuring stay as they are, and so does the listener interface. The new option is additive, so nothing that calls the class today is affected.

A test should pin down several things. First, with the flag off, a tap anywhere behaves as before: performClick runs and no page change is reported. Second, with the flag on, a tap inside a neighbour's drawn bounds reports onPageChanged(old, tapped) and leaves getScrollPage() returning the tapped index. Third, a tap on the current page or in the gap between pages still calls performClick. Fourth, with the scale effect on, a tap inside a neighbour's unscaled layout box but outside its scaled bounds is not treated as a selection. Finally, after a tap-selection the Scroller ends at tappedPage times the page width.

@@ -5,6 +5,8 @@
  * further right, so page n is centred at scrollX = n * page width. onInterceptTouchEvent claims
  * near-horizontal drags and hands them to a GestureDetector; its onScroll drags the content within
  * bounds, and onFling or a plain release calls settleAfterFling to pick a page.
+ * When selectPageOnTap is on, a tap that lands on a visible page other than the current one also
+ * selects that page, the same way a swipe would.
  * setCurrentItemInternal then notifies the listener and either jumps or starts the Scroller, which
  * computeScroll advances frame by frame, scaling and fading children when
  * currentAndOtherChildDifferenceInHeight is positive.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -90,6 +93,15 @@
      * is reset in settleAfterFling.
      */
     private int scrolledDistance;
+    /**
+     * When true, a tap that lands on a page other than the current one scrolls that page to the
+     * centre instead of performing a click; off by default.
+     */
+    protected boolean selectPageOnTap;
+    /**
+     * Reused by findPageAt so hit testing allocates nothing per tap.
+     */
+    private final Rect hitRect = new Rect();
 
     public interface OnPageChangeListener {
         void onPageChanged(ViewPagerV2 viewPagerV2, int oldPageIndex, int newPageIndex);
@@ -126,6 +138,19 @@
 
     public void setCurrentAndOtherChildDifferenceInHeight(int currentAndOtherChildDifferenceInHeight) {
         this.currentAndOtherChildDifferenceInHeight = currentAndOtherChildDifferenceInHeight;
+    }
+
+    /**
+     * Lets the user bring a partly visible neighbour page to the centre by tapping it. The move is
+     * animated and reported to the listener like a swipe. Taps only reach this view when the
+     * tapped child does not consume them itself.
+     */
+    public void setSelectPageOnTap(boolean selectPageOnTap) {
+        this.selectPageOnTap = selectPageOnTap;
+    }
+
+    public boolean isSelectPageOnTap() {
+        return selectPageOnTap;
     }
 
     /**
@@ -286,7 +311,40 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // With selectPageOnTap on, a tap on another page moves there with the usual animation and
+        // notifies the listener; returning true keeps onTouchEvent from settling back. A tap on the
+        // current page, in a gap or outside every page still performs a click.
+        if (selectPageOnTap) {
+            int tappedPage = findPageAt(e.getX(), e.getY());
+            if (tappedPage >= 0 && tappedPage != currentPage) {
+                scrolledDistance = 0;
+                isDragging = false;
+                setCurrentItemInternal(tappedPage, true, 0);
+                return true;
+            }
+        }
         return performClick();
+    }
+
+    /**
+     * Returns the index of the visible child under the given point in this view's coordinates, or
+     * -1 if the point is in a gap or outside every child. The hit rect follows the child's current
+     * scale, so a shrunk neighbour is only hit where it is drawn.
+     */
+    protected int findPageAt(float x, float y) {
+        final int contentX = (int) (x + getScrollX());
+        final int contentY = (int) (y + getScrollY());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hitRect);
+            if (hitRect.contains(contentX, contentY)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
